The propeller trap forgets everything when the world is saved. The save and load methods are empty, so after a restart every trap comes back switched on, at speed 0, with its rotation reset. A trap someone switched off starts spinning up again.

The server and clients also disagree about the trap's state. Each side ramps its own speed, and switching the trap only changes the side that runs the toggle. Anyone who starts tracking a trap that is already spinning sees the blades start from rest.

The trap's power state, speed and rotation should survive a reload, and clients should follow the server.

Right now the trap keeps four private fields: `speed`, `maxSpeed`, `turnedOn` and `rotation`. `func_70014_b` and `func_70037_a` have empty bodies, and the comment above them says so: a reloaded trap starts from constructor values, on, speed 0 and maxSpeed 40. So an operator who turns a trap off with `turnPower` loses that choice at the next world load. A trap that had spun up to 40 has to wind up for another 400 ticks or so before its hits do full damage.

The second half of the problem is the same state seen from the client. `func_70071_h_` runs on both sides, and each side ramps `speed` from its own copy of `turnedOn`. `turnPower` flips only the local field. If the server toggles the trap, a client keeps its blades at full speed indefinitely. If a client first tracks a trap that the server has at speed 40, the client instance comes out of the `World` constructor at speed 0 and needs about 400 ticks to catch up. Whatever draws the blades probably reads `getPropellerRotation`, so this is visible.

The watcher already has slots for this. `func_70088_a` registers slot 17 as Integer 0, slot 18 as Integer 1 and slot 19 as Float 0.0F, and nothing ever reads or writes them. Slot 18 defaults to 1, which matches the constructors setting the trap on, so it works as the power flag. Slot 19 is a float starting at zero, which is what a published speed needs. Using these slots changes neither the slots nor their types, so what goes over the wire stays as it is; only the values start moving. I leave slot 17 alone because I have no use for it here.

For power, I drop the `turnedOn` field and let the watcher hold the state. `isOn` reads slot 18 and compares it with 1. A private `setOn` writes 1 or 0 through `func_75692_b`. `turnPower` becomes `setOn(!isOn())` and keeps its on and off sounds exactly as before. Both constructors call `setOn(true)` where they used to assign the field. The watcher exists by then because the base constructor runs `func_70088_a`. I give slots 18 and 19 named constants and use them in `func_70088_a` too, so the registration and the reads cannot drift apart.

Another option would be to keep the field and copy it into the watcher every tick. That leaves two sources of truth that can disagree within a tick, for example when `turnPower` runs partway through. With one store, the server's value reaches the client through the normal watcher updates.

For speed, the ramp moves under `!this.field_70170_p.field_72995_K`, so only the server climbs by 0.1 or falls by 0.05. After the ramp it publishes `(float) this.speed` to slot 19. The client branch sets `speed` from `func_111145_d(WATCHER_SPEED)` instead of ramping. Both sides still add `speed` to `rotation`, so the client keeps spinning smoothly between updates. `func_75692_b` only marks the slot dirty when the value changes, so a trap sitting at full speed or at rest sends nothing each tick.

Syncing `rotation` itself would push a packet every tick for a purely visual phase. If a client's blades are at a different angle from the server's, nobody can tell. A client's speed, on the other hand, drives how fast its blades turn, so that is the value worth syncing.

One detail concerns the pitch. The line that computes `pitch` stays above the branch, so on the server it still uses the speed before this tick's change, as its comment says. On the client it uses the value it took from the watcher on the previous tick, which is also the speed before the change. The comment stays true on both sides. The client's speed is a float rounded from the server's double. The difference is far too small to matter for rotation or pitch.

I leave the hit block where it is. It already ran on both sides before this change. The client's rotation now crosses 360 at the server's pace, but whether a client-side damage call does anything is up to the living entity's own code, and changing that is outside this task.

For persistence, `func_70014_b` writes `TurnedOn` as a boolean and `Speed`, `Rotation` and `MaxSpeed` as doubles. `func_70037_a` reads each key only if `func_74764_b` finds it. Existing saves were written with an empty compound, so they still load with the constructor values, which is exactly what they get today. The loaded values are also clamped. A `MaxSpeed` at or below zero falls back to 40. `Speed` is held between 0 and `maxSpeed`, and `Rotation` between 0 and 360, so a hand-edited tag cannot produce a negative speed. After loading, the speed is pushed into slot 19 so clients tracking the trap get it straight away rather than one tick later. The comment above the load method has to change, since "nothing is saved or loaded" will no longer be true.

Here is an example. A trap that has run on the server for 600 ticks sits at speed 40. Today a client that starts tracking it shows speed 0.1, then 0.2, and so on, reaching 40 around 400 ticks later. Meanwhile the server has been hitting every 9 ticks. With the change, the client's first tick reads 40.0 from slot 19, and its rotation goes 40, 80 and onwards like the server's. Now say the server switches the trap off. Today the client's own `turnedOn` is still true, so it stays at 40. With the change, slot 18 goes to 0 and the client follows the server's speed as it falls by 0.05 per tick.

A second example covers a reload. Suppose the trap was saved switched off at speed 40. Today it loads switched on at speed 0 and starts climbing. With the change, it loads with `TurnedOn` false and `Speed` 40.0, so the next server tick takes it down to 39.95 and it keeps winding down.

Callers keep everything they rely on. The registry still registers the class by name, and creating it through `EntityList` still goes through the `World` constructor, which now leaves the trap on through the watcher. A test should spawn a trap, toggle it and check that `isOn` flips. It should write the trap to a compound and read it into a fresh instance, then check that the power state, speed and rotation come back. It should also load an empty compound and check that the trap is on, at speed 0 and with maxSpeed 40. Finally, it should check that a negative saved speed is clamped to 0.

@@ -25,9 +25,13 @@
 
 public class EntityPropellerTrap extends Entity {
 
+	/** Data watcher slot holding the power state, 1 for on and 0 for off. */
+	private static final int WATCHER_POWER = 18;
+	/** Data watcher slot holding the blade speed as last set by the server. */
+	private static final int WATCHER_SPEED = 19;
+
 	private double speed = 0.0D;
 	private double maxSpeed = 0.0D;
-	private boolean turnedOn = false;
 	private double rotation = 0.0D;
 
 	public EntityPropellerTrap(World worldIn) {
@@ -35,7 +39,7 @@
 		this.field_70178_ae = true;
 		this.func_70105_a(1.0F, 1.0F);
 		this.maxSpeed = 40.0D;
-		turnedOn = true;
+		this.setOn(true);
 	}
 
 	public EntityPropellerTrap(World worldIn, double givenX, float givenY, double givenZ) {
@@ -48,20 +52,27 @@
 		this.field_70178_ae = true;
 		this.func_70105_a(1.0F, 1.0F);
 		this.maxSpeed = 40.0D;
-		turnedOn = true;
+		this.setOn(true);
 	}
 
 	public void turnPower() {
-		turnedOn = !turnedOn;
-
-		if (turnedOn) func_85030_a("deci:vehicle.engine.on", 1, 1);
+		this.setOn(!this.isOn());
+
+		if (this.isOn()) func_85030_a("deci:vehicle.engine.on", 1, 1);
 		else {
 			func_85030_a("deci:vehicle.engine.off", 1, 1);
 		}
 	}
 
+	/**
+	 * The power state lives in the data watcher, so clients follow whatever the server sets.
+	 */
+	private void setOn(boolean on) {
+		this.field_70180_af.func_75692_b(WATCHER_POWER, Integer.valueOf(on ? 1 : 0));
+	}
+
 	public boolean isOn() {
-		return turnedOn;
+		return this.field_70180_af.func_75679_c(WATCHER_POWER) == 1;
 	}
 
 	public double getPropellerRotation() {
@@ -75,18 +86,43 @@
 
 	protected void func_70088_a() {
 		this.field_70180_af.func_75682_a(17, new Integer(0));
-		this.field_70180_af.func_75682_a(18, new Integer(1));
-		this.field_70180_af.func_75682_a(19, new Float(0.0F));
+		this.field_70180_af.func_75682_a(WATCHER_POWER, new Integer(1));
+		this.field_70180_af.func_75682_a(WATCHER_SPEED, new Float(0.0F));
 	}
 
 	/**
-	 * Nothing is saved or loaded, so a reloaded trap starts from constructor values: on, speed 0
-	 * and maxSpeed 40.
+	 * Loads the power state, speed, rotation and maxSpeed. Keys missing from a saved trap keep the
+	 * constructor values: on, speed 0 and maxSpeed 40. Loaded values are clamped so speed stays
+	 * between 0 and maxSpeed and rotation between 0 and 360.
 	 */
 	protected void func_70037_a(NBTTagCompound tagCompund) {
+		if (tagCompund.func_74764_b("MaxSpeed")) {
+			this.maxSpeed = tagCompund.func_74769_h("MaxSpeed");
+			if (this.maxSpeed <= 0.0D) {
+				this.maxSpeed = 40.0D;
+			}
+		}
+
+		if (tagCompund.func_74764_b("TurnedOn")) {
+			this.setOn(tagCompund.func_74767_n("TurnedOn"));
+		}
+
+		if (tagCompund.func_74764_b("Speed")) {
+			this.speed = Math.max(0.0D, Math.min(this.maxSpeed, tagCompund.func_74769_h("Speed")));
+		}
+
+		if (tagCompund.func_74764_b("Rotation")) {
+			this.rotation = Math.max(0.0D, Math.min(360.0D, tagCompund.func_74769_h("Rotation")));
+		}
+
+		this.field_70180_af.func_75692_b(WATCHER_SPEED, Float.valueOf((float) this.speed));
 	}
 
 	protected void func_70014_b(NBTTagCompound tagCompound) {
+		tagCompound.func_74757_a("TurnedOn", this.isOn());
+		tagCompound.func_74780_a("Speed", this.speed);
+		tagCompound.func_74780_a("Rotation", this.rotation);
+		tagCompound.func_74780_a("MaxSpeed", this.maxSpeed);
 	}
 
 	public AxisAlignedBB func_70114_g(Entity entityIn) {
@@ -106,21 +142,30 @@
 		// speed / 30, so about 1.33 at full speed.
 		double pitch = (this.speed / 30.0D) + 1.0D;
 
-		if (this.isOn()) {
-			// Climbing 0.1 per tick, speed needs about 400 ticks to reach maxSpeed 40. Switched
-			// off, it falls 0.05 per tick, about 800 ticks. Any overshoot past either limit is
-			// clamped on the next tick.
-			if (this.speed < this.maxSpeed) {
-				this.speed += 0.1D;
-			} else if (this.speed > this.maxSpeed) {
-				this.speed = this.maxSpeed;
+		// Only the server ramps the speed, and it publishes the result through the data watcher.
+		// Clients use the published value, so their blades turn at the server's speed even after
+		// a toggle they did not run themselves, or when they first see a trap already spinning.
+		if (!this.field_70170_p.field_72995_K) {
+			if (this.isOn()) {
+				// Climbing 0.1 per tick, speed needs about 400 ticks to reach maxSpeed 40.
+				// Switched off, it falls 0.05 per tick, about 800 ticks. Any overshoot past
+				// either limit is clamped on the next tick.
+				if (this.speed < this.maxSpeed) {
+					this.speed += 0.1D;
+				} else if (this.speed > this.maxSpeed) {
+					this.speed = this.maxSpeed;
+				}
+			} else {
+				if (this.speed > 0.0D) {
+					this.speed -= 0.05D;
+				} else if (this.speed < 0.0D) {
+					this.speed = 0.0D;
+				}
 			}
+
+			this.field_70180_af.func_75692_b(WATCHER_SPEED, Float.valueOf((float) this.speed));
 		} else {
-			if (this.speed > 0.0D) {
-				this.speed -= 0.05D;
-			} else if (this.speed < 0.0D) {
-				this.speed = 0.0D;
-			}
+			this.speed = this.field_70180_af.func_111145_d(WATCHER_SPEED);
 		}
 
 		this.rotation += this.speed;
